The interval-based width misbehaves when the end date lies before the start date. The interval length then comes out negative, so the width factor is negative. Typically that means a negative width. If the ratio happens to be exactly -1, the child silently falls back to the default width instead. Swapped dates are an easy mistake, for example when they are filled in from data where start and end are not guaranteed to be ordered.

The factor should depend only on how long the interval is, never on which date comes first. Ordered intervals must keep exactly today's results.

When the width constraint is `ANCHOR_INTERVAL`, `getSize` asks `computeWidthFactor` for a factor and stores it with `setWidthFactor`. The helper computes `totalDuration` as `endDate.getTime()-startDate.getTime()` in a float. It then divides the distance between the due date and the reference date by that value. The two `before` branches make the numerator always positive. Nothing does the same for the denominator, so its sign follows the order in which the caller set the start and end dates.

With an ordered interval all is well: start 0, end 100, due 30 and no reference date give 30/100 = 0.3. Now swap the dates: start 100, end 0, due 30. The reference date defaults to `startDate`, which is 100. The due date is before it, so the numerator is 70 and the denominator is -100, which gives -0.7. That negative factor then goes to the superclass, which multiplies it by the parent width. That yields a negative width. A worse case is start 100, end 0, due 200. Here the distance is 100 over -100, exactly -1. That is the sentinel the file documents as "default width", so the child quietly gets the default width. Nothing signals that the dates were the problem.

The class comment describes the factor as a distance relative to the interval, which is a length. A length has no sign. So I take the absolute value of the interval and keep the rest of the meaning as it is. I considered treating a reversed interval like an empty one and returning -1. That would throw away usable information and give an unrelated default width. I also considered normalising the dates so the earlier one is the start. That would also move the default reference date to the earlier date. For start 100, end 0, due 30 the result would be 0.3 instead of 0.7, which is a bigger behavioural decision than this fix needs. I keep the default reference as `startDate`, exactly as written. Only the sign of the denominator changes.

While touching the arithmetic I compute both the interval and the distance as `long` values with `Math.abs`. This replaces the two `before` branches with one absolute distance. The branches only existed to get a positive numerator, so an absolute difference says the same thing more directly. When the distance is zero the factor stays -1, just as when neither branch matched before. Empty intervals keep returning -1 through the `totalDuration != 0` check.

For ordered intervals the result must stay bit for bit the same. The old code converted the long difference to float and divided by a float duration. I do the same by casting both operands to float before dividing, rather than dividing in double. For start 0, end 100, due 30 the new lines still give 0.3f. For the reversed start 100, end 0, due 30 they now give 0.7. For start 100, end 0, due 200 they give 1.0 instead of the accidental -1. A due date beyond the interval still gives factors above 1, as before; I do not clamp.

Three places change. The class comment gets a sentence saying the factor never becomes negative. The `ANCHOR_INTERVAL` description says the interval length counts regardless of the order of its dates. The helper gets the computation itself, with its leading comment extended and a short explanation of why the length is absolute. The existing worked example in the helper stays true, so I leave it alone.

The test usage builds the interval from a task's start and end times, which are ordered. It puts the due date two days after the start. That path yields the same factor as today, since only the sign handling of a negative denominator differs. Callers of `getSize` see no difference unless they pass reversed dates. The `getSize` flow, the stored factor and the -1 sentinel are unchanged.

A test should check four cases. First, start 0, end 100, due 30 still gives width 60 in a parent 200 wide. Second, with the dates swapped and a reference date of 0, it also gives 60. Third, start 100, end 0, due 200 gives the full parent width rather than the default width. Fourth, a due date equal to the reference date, or equal start and end dates, still falls back to the default width.

@@ -1,7 +1,8 @@
 /*
  * Sizes a child from a date interval: with the ANCHOR_INTERVAL width constraint, getSize derives a
  * width factor from the dates, stores it, then lets the superclass multiply it by the parent's
- * width, since 2 is not ANCHOR_HEIGHT. A factor of -1 gives the default width.
+ * width, since 2 is not ANCHOR_HEIGHT. A factor of -1 gives the default width. The computed factor
+ * is never negative: an interval whose end date lies before its start date counts by its length.
  */
 package ilog.views.gantt.graphic.renderer.composite;
 
@@ -12,7 +13,8 @@
 
 public class IlvTimeIntervalChildSize extends IlvProportionalChildSize {
     /// The width factor is the distance between the due date and the
-    /// reference date, relative to the interval from start to end date.
+    /// reference date, relative to the length of the interval between start
+    /// and end date, whichever of the two comes first.
     public static final int ANCHOR_INTERVAL = 2;
 
     private Date startDate = null;
@@ -71,10 +73,14 @@
 
     private float computeWidthFactor() {
         // Stays -1, meaning default width, when start, end or due date is null, the interval is
-        // empty, or the due date equals the reference date.
+        // empty, or the due date equals the reference date. Otherwise the factor is positive,
+        // also when the end date lies before the start date.
         float f = -1;
         if ((startDate != null) && (endDate != null) && (dueDate != null)) {
-            float totalDuration = endDate.getTime()-startDate.getTime();
+            // The interval length does not depend on the order of start and end date, so a
+            // reversed interval cannot give a negative factor, which would mean a negative width
+            // or, at exactly -1, the default width.
+            long totalDuration = Math.abs(endDate.getTime()-startDate.getTime());
             Date rd = getReferenceDate();
             if (rd == null) {
                 rd = startDate;
@@ -82,10 +88,9 @@
             if (totalDuration != 0) {
                 // The distance is absolute: start 0, end 100, due 30 and no reference date give
                 // 30/100 = 0.3, so a parent 200 wide yields width 60.
-                if (dueDate.before(rd)) {
-                    f = (rd.getTime() - dueDate.getTime()) / totalDuration;
-                } else if (rd.before(dueDate)) {
-                    f = (dueDate.getTime() - rd.getTime()) / totalDuration;
+                long distance = Math.abs(dueDate.getTime() - rd.getTime());
+                if (distance != 0) {
+                    f = (float) distance / (float) totalDuration;
                 }
             }
         }
